A request built by RequestListInventoryIdBuilder.build is not fixed once built. It keeps using the builder, so any later setter call on that builder changes what an already built request sends and which listener it reports to. Reusing one builder to build two requests makes both share the last values set.

A built request should keep the values the builder held when build was called, and later builder changes should affect only requests built afterwards. As a result, the listener must be added before build rather than merely before getListInventoryId.

Right now the request object holds nothing of its own. Its only field is the builder, stored by reference, and the comment on that field states it plainly: changes made to the builder after build show up in later getListInventoryId calls. Every time getListInventoryId runs, it reads builder.adsKey, builder.packageName, builder.advertisingId, builder.versionCode and builder.versionName to fill the shared UserInfor. It also reads builder.listener to decide whom to tell about the outcome. The values used are therefore whatever the builder holds at call time, not at build time.

That defeats the point of a builder. Once build returns, the result should be a finished request. Take a builder b with addAdsKey("k1"), build it into r1, then call b.addAdsKey("k2").build() to get r2. Under the present lines, r1.getListInventoryId() writes "k2" into UserInfor, because r1 and r2 wrap the same builder. The same applies to the listener. If a second addListener call swaps in another listener, replies for the first request go to the new listener. The first request's caller never hears back. Nothing in the code guards against this, and the field comment describes it as expected behaviour, so it is a design flaw rather than a slip in one line.

The fix is for the request to take a snapshot when it is built. I am giving the request its own six final fields that mirror the builder: adsKey, packageName, advertisingId, versionCode, versionName and listener. The private constructor still takes the builder, so build keeps calling new RequestListInventoryId(this) unchanged. The constructor copies each field across and does not keep the builder. Because the builder is a static nested class, its private fields are readable from the outer class, as they already are in getListInventoryId today.

One alternative is to leave the builder reference in place and have build construct a fresh builder to hand over. That would add a copying step to the builder and keep the indirection that caused the problem. It would also leave getListInventoryId reading through another object whose fields are still mutable from inside the class. Plain final fields on the request make immutability visible at a glance. The new field comment also no longer needs to warn about anything.

In getListInventoryId, the five UserInfor setters now read the request's own fields. The final local that captured builder.listener for the anonymous callback is no longer needed. The listener field is final and set once in the constructor, so the callback can refer to it directly. In success, error and fail, the name listener now resolves to the outer field, and each method calls the same listener method with the same arguments as before. The "HTTP " + code message and the unchecked hand-off of getData() stay as they are.

One behaviour change is visible to callers. Today addListener can be called after build, as long as it comes before getListInventoryId. After the change, a listener added after build never reaches the request, and the callback would hit a null listener. So the builder's class comment has to say that addListener is needed before build, not before getListInventoryId. The game-side code builds the request through a builder chain and then calls getListInventoryId. It probably sets the listener inside that chain, which still works. That should still be checked once, though.

The null handling for unset fields stays. A field never set on the builder is still null in the snapshot, and getListInventoryId still writes that null into UserInfor. Only the wording of that comment shifts, from "builder field" to a field left unset at build time, so it stays accurate. The file's header comment also describes getListInventoryId as copying "the values" into UserInfor. I am adjusting it to say that build takes a snapshot and that getListInventoryId copies that snapshot. I am also adding a short comment on build saying the builder remains usable and later setter calls only affect requests built afterwards.

Another edge case is calling getListInventoryId twice on one request. Today the second call could send different values if the builder changed in between. With the snapshot, both calls write identical values to UserInfor and report to the same listener. UserInfor itself is still process-wide and still overwritten on each call, so two different requests fired in turn still leave the values of the last one in it. That is the intended sharing, and the comment in getListInventoryId already says the values stay there after the call.

A test should pin down three things. First, build a request from a builder with adsKey "k1" and listener A, then set adsKey "k2" and listener B on the same builder. Calling getListInventoryId on the first request should leave "k1" in UserInfor and deliver the outcome to A, not B. Second, a request built after those setter calls should use "k2" and B, which shows the builder stays usable. Third, two requests built from one builder with different values in between should each send their own values.

Nothing else in the file depends on the builder reference. The public surface keeps every name: the class, getListInventoryId, the nested builder, all its add methods and build. The only difference a caller can notice is the one intended, namely that later builder changes no longer leak into earlier requests.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of the game's ad inventories. A caller fills RequestListInventoryIdBuilder with
  * the ads key, package name, advertising id, version values and a listener, calls build, then
- * calls getListInventoryId. That method copies the values into the shared UserInfor singleton,
+ * calls getListInventoryId. build takes a snapshot of those values, so the request it returns
+ * does not follow later changes to the builder. getListInventoryId copies the snapshot into the
+ * shared UserInfor singleton,
  * then asks Repo for the list. The reply is routed to exactly one of the listener's three methods.
  */
 package galvitra.ads.android.sdk.component.factory;
@@ -17,29 +19,39 @@
 /** Fetches the game's ad inventories and hands them to the listener. */
 public class RequestListInventoryId {
     /**
-     * The builder is kept by reference, not copied. Changes made to it after build show up in
-     * later getListInventoryId calls.
+     * The builder's values as they stood when build was called. Changes made to the builder
+     * afterwards, including building a second request from it, do not reach this request.
      */
-    private final RequestListInventoryIdBuilder builder;
+    private final String adsKey;
+    private final String packageName;
+    private final String advertisingId;
+    private final String versionCode;
+    private final String versionName;
+    private final GetListInventoryListener listener;
 
     /**
-     * Private, so instances come only from RequestListInventoryIdBuilder.build.
+     * Private, so instances come only from RequestListInventoryIdBuilder.build. Copies every
+     * builder field instead of keeping the builder itself.
      */
     private RequestListInventoryId(RequestListInventoryIdBuilder builder) {
-        this.builder = builder;
+        this.adsKey = builder.adsKey;
+        this.packageName = builder.packageName;
+        this.advertisingId = builder.advertisingId;
+        this.versionCode = builder.versionCode;
+        this.versionName = builder.versionName;
+        this.listener = builder.listener;
     }
 
     public void getListInventoryId() {
         // These values go into the process-wide UserInfor before the call and stay there after it.
-        // An unset builder field is written as null.
+        // A field left unset on the builder at build time is written as null.
         UserInfor userInfor = UserInfor.getInstance();
-        userInfor.setAdsKey(builder.adsKey);
-        userInfor.setPackage_name(builder.packageName);
-        userInfor.setAdvertisingId(builder.advertisingId);
-        userInfor.setVersion_code(builder.versionCode);
-        userInfor.setVersion_name(builder.versionName);
-        // Captured in a final local so the anonymous callback can use it.
-        final GetListInventoryListener listener = builder.listener;
+        userInfor.setAdsKey(adsKey);
+        userInfor.setPackage_name(packageName);
+        userInfor.setAdvertisingId(advertisingId);
+        userInfor.setVersion_code(versionCode);
+        userInfor.setVersion_name(versionName);
+        // The callback reports to the listener field, which is fixed at build time.
         Repo.getRePo().getListInventory(new FundAdsRequestCallBackImpl<DataInventory.ListModel>() {
             @Override
             public void success(Response<DataInventory.ListModel> response) {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Every setter returns the builder, so calls chain. addListener is needed before
-     * getListInventoryId, because every outcome calls the listener.
+     * Every setter returns the builder, so calls chain. addListener is needed before build,
+     * because build fixes the listener and every outcome of getListInventoryId calls it.
      */
     public static class RequestListInventoryIdBuilder {
         private String adsKey;
@@ -105,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Returns a request holding a copy of the current values. The builder stays usable;
+         * later setter calls affect only requests built afterwards.
+         */
         public RequestListInventoryId build() {
             return new RequestListInventoryId(this);
         }
